The int-keyed message map can only grow: there is no way to take an entry out. It already carries a free list (freeHead, freeCount), and insert reuses slots from it, but nothing ever puts a slot on that list. A scheduled message that has played or been cancelled therefore stays in the map, and containsKey keeps reporting it. Callers need to remove an entry by key and get the removed value back, empty the whole map, and ask how many live entries it holds. Slot indexes of the remaining entries must stay stable.

The map keeps its entries in parallel arrays indexed by slot: hashes, chain, keys and values, with buckets holding the head slot of each bucket's chain. insert overwrites an existing key, otherwise it takes a slot from the free list when freeCount is above zero, and only then appends at count, calling rehash when count reaches chain.length. allocate sets freeHead to -1. Apart from that, nothing writes freeHead or raises freeCount. The reuse branch in insert is dead code, and the map has no removal at all.

For the sound scheduling that uses this map, that is a real gap. Entries are keyed by start time or sound id, and once a message is done there is no way to drop it. The map only grows, the values array keeps the messages reachable, and containsKey(startTime) stays true for a sound that should be gone. What I want is a proper remove that feeds the free list already there, a clear, and a size that means live entries, because count no longer does once slots can be freed.

The first design question is how to mark a freed slot. The stable-index guarantee in the class comment rules out compacting: indexOf hands out slot numbers, and moving the last entry into the hole would quietly change what an old index names. So a freed slot stays where it is. I give it a hash of -1. insert always stores key & Integer.MAX_VALUE, which is never negative, so -1 cannot collide with a live hash, and the lookups in get, indexOf and insert compare hashes[i] == positiveHash, which can never match a freed slot. Lookups will not reach a freed slot anyway, because remove unlinks it from its bucket chain first.

The chain array does double duty. For a live slot it links to the next slot in the same bucket. For a freed slot it links to the next free slot, which is exactly how insert already pops the list with freeHead = chain[newIndex]. So remove walks the bucket while remembering the previous slot. It splices the found slot out, either by moving buckets[bucketIndex] past it or by setting chain[previous] to chain[i]. It then sets chain[i] to the old freeHead, makes i the new freeHead and increments freeCount. I null out values[i] so the message can be collected, and return the old value. A missing key returns null, the same convention get uses. remove also returns null while buckets is still null, matching how indexOf and containsKey behave before the first insert, and the header comment says so.

rehash is where the free list could break things. Today it copies hashes, chain, keys and values for the first count slots and then threads every slot from 0 to count-1 into the new buckets. Inside insert it only runs when freeCount is zero, because the free-list branch is tried first, so at that point every slot is live. But rehash is public, and once free slots exist, calling it directly would thread a freed slot into some bucket and overwrite its free-list link in newChain. The fix is small: skip slots whose copied hash is negative. Their copied chain value is untouched, so the free list survives growth intact, and every slot keeps its index. The sizing from count * 2 stays as it is. count still counts every slot, live or free, and all of them have to fit at their old positions, so sizing by live entries would be wrong here. I reword the comment so it no longer says live count.

I considered a tombstone approach instead, where a removed entry stays in its chain with a deleted flag. It would make remove cheaper by skipping the splice. But it leaves every lookup walking dead entries, and it conflicts with insert's free-list pop, which assumes a freed slot's chain field points along the free list and not along a bucket. Splicing keeps both structures clean and matches the reuse code that already exists.

clear resets every bucket head to -1, nulls the values for slots below count, sets count and freeCount back to zero and sets freeHead to -1. It keeps the arrays, since a scheduler that empties and refills the map would otherwise pay for allocate each time. I do not scrub hashes, chain or keys. Every slot at or above the new count is written in full by insert before it is linked anywhere. When buckets is null there is nothing to clear, so the method returns early. After clear, slot numbers start again from 0. That is the one place where an old index stops meaning the same entry, and the method comment says so.

size returns count minus freeCount, and isEmpty is the obvious companion. Callers that looked at count directly as an entry total get a wrong answer once removal exists, so I document the difference next to the field and on size. count keeps its meaning as the number of slots ever handed out, because rehash and insert rely on that.

Here is an example. Take put(a, 3) followed by put(b, 4). Today that leaves count = 2, and containsKey(3) is true for as long as the map lives. With the change, remove(3) finds slot 0, unlinks it from its bucket, sets hashes[0] to -1, values[0] to null, chain[0] to -1 (the old freeHead), freeHead to 0 and freeCount to 1. It returns a. Now size() is 1, containsKey(3) is false, and indexOf(4) is still 1. A following put(c, 8) takes the free branch: newIndex is 0, freeHead becomes chain[0], which is -1, freeCount drops to 0, and count stays 2.

A second example concerns shared buckets. Suppose two keys land in one bucket and the later insert became the head, so the chain runs head, then older. Removing the older one goes through the chain[previous] = chain[i] path and leaves the head alone. Removing the head moves buckets[bucketIndex] to the older slot. In both cases get on the surviving key still finds it. A negative key such as -7 keeps working, because remove computes positiveHash with the same & Integer.MAX_VALUE mask as insert.

Several edge cases need care. Removing the same key twice returns the value the first time and null the second, and it must not push the slot onto the free list twice. That holds because the second call cannot find the slot in any chain. Removing from an empty but allocated map returns null. Growth after removals is the other one. If slots 0 and 2 are free and the table then fills through appends, insert keeps reusing free slots before it appends, so rehash normally sees none. A direct rehash call with free slots must leave them out of every bucket and keep freeHead and the chain links valid.

Nothing that callers do today changes. put, get and containsKey keep their signatures and results for maps that never remove anything. get still expects the table to exist, and I leave that as it is. The insert comment about reusing free slots gains a note that the reused slot's -1 hash is overwritten, so the marker never leaks into a live entry.

Tests should pin down several things. remove returns the stored value and then null. size tracks inserts and removes. A removed slot is reused by the next insert without count growing. Removal of both a chain head and a chain middle keeps the other keys reachable. indexOf values of surviving entries are unchanged across remove and across a rehash triggered by growth. clear leaves containsKey false for every old key and lets the next insert land in slot 0.

@@ -1,9 +1,11 @@
 /*
  * Hash map from int keys to ScheduledMessage values, held in parallel arrays indexed by slot, with
  * bucket heads in buckets and each bucket's slots linked through chain. The table is created on
- * the first insert; indexOf and containsKey work before that, while get expects the table to
- * exist. rehash keeps every entry at its slot, so an index from indexOf still names the same entry
- * after growth.
+ * the first insert; indexOf, containsKey and remove work before that, while get expects the table
+ * to exist. remove unlinks an entry and puts its slot on a free list that later inserts reuse; a
+ * freed slot keeps -1 in hashes. rehash keeps every slot where it is, live or free, so an index
+ * from indexOf still names the same entry after growth. clear empties the map and slot indexes
+ * start again from 0.
  */
 package com.teltatra.collections;
 
@@ -19,8 +21,10 @@
 
     public int[] keys;
 
+    // Head of the list of slots freed by remove, linked through chain and ended by -1.
     public int freeHead;
 
+    // Number of slots on the free list; count minus freeCount is the number of live entries.
     public int freeCount;
 
     public ScheduledMessage[] values;
@@ -32,10 +36,24 @@
         return new IntObjectMap().init();
     }
 
+    /**
+     * Returns the number of live entries; count also includes slots freed by remove.
+     */
+    public final int size()
+    {
+        return count - freeCount;
+    }
+
+    public final boolean isEmpty()
+    {
+        return size() == 0;
+    }
+
     public final void rehash()
     {
-        // The new size depends on the live count, not the old table size; chains are rebuilt
-        // because a slot's bucket depends on the table length.
+        // The new size depends on the slot count, not the old table size; chains are rebuilt
+        // because a slot's bucket depends on the table length. Free slots keep their place and
+        // their free-list link in chain, and are put into no bucket.
         int newSize = HashCapacity.capacityFor(count * 2);
         int[] newBuckets = new int[newSize];
         for (int i = 0; i < newBuckets.length; i++)
@@ -52,6 +70,10 @@
         ValueConverter.copyArray(values, 0, newValues, 0, count);
         for (int i = 0; i < count; i++)
         {
+            if (newHashes[i] < 0)
+            {
+                continue;
+            }
             int bucketIndex = newHashes[i] % newSize;
             newChain[i] = newBuckets[bucketIndex];
             newBuckets[bucketIndex] = i;
@@ -100,7 +122,7 @@
         }
         int newIndex = -1;
         // A slot from the free list is reused before any append, and the list head moves to the
-        // next slot through chain.
+        // next slot through chain; the reused slot's -1 hash is overwritten below.
         if (freeCount > 0)
         {
             newIndex = freeHead;
@@ -140,6 +162,28 @@
         freeHead = -1;
     }
 
+    /**
+     * Drops every entry but keeps the allocated table; slot indexes start again from 0.
+     */
+    public final void clear()
+    {
+        if (buckets == null)
+        {
+            return;
+        }
+        for (int i = 0; i < buckets.length; i++)
+        {
+            buckets[i] = -1;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = null;
+        }
+        count = 0;
+        freeHead = -1;
+        freeCount = 0;
+    }
+
     public final ScheduledMessage get(int key)
     {
         int positiveHash = key & Integer.MAX_VALUE;
@@ -168,6 +212,46 @@
         return i >= 0 ? values[i] : null;
     }
 
+    /**
+     * Removes the entry for key and returns its value, or null when the key is absent, including
+     * when nothing has been inserted yet. The freed slot goes on the free list; other entries keep
+     * their slots.
+     */
+    public final ScheduledMessage remove(int key)
+    {
+        if (buckets == null)
+        {
+            return null;
+        }
+        int positiveHash = key & Integer.MAX_VALUE;
+        int bucketIndex = positiveHash % buckets.length;
+        int previous = -1;
+        for (int i = buckets[bucketIndex]; i >= 0; i = chain[i])
+        {
+            if (hashes[i] == positiveHash && keys[i] == key)
+            {
+                // Unlink the slot from its bucket before chain is reused for the free list.
+                if (previous < 0)
+                {
+                    buckets[bucketIndex] = chain[i];
+                }
+                else
+                {
+                    chain[previous] = chain[i];
+                }
+                ScheduledMessage removed = values[i];
+                hashes[i] = -1;
+                values[i] = null;
+                chain[i] = freeHead;
+                freeHead = i;
+                freeCount++;
+                return removed;
+            }
+            previous = i;
+        }
+        return null;
+    }
+
     public final boolean containsKey(int key)
     {
         return indexOf(key) >= 0;
